The article store tests only ever save articles into Read Later (folder 1). Because of that, nothing checks that a change event names the folder the article really lives in: an event hard-wired to folder 1 would still pass. The tests also set flags only to true, so clearing a flag without disturbing the others is never covered. Nothing shows that a listener goes quiet once removed from the shared tracker, although tearDown depends on exactly that. The tests should be able to save into any folder and cover these three behaviours.

The test class drives the SQLite article store through a small helper, `save`, which builds an `Article`, sets its content and hands it to `addArticle` with a folder id of `1L` written into the helper. Its own comment says every saved article goes into folder 1. The listener test then records events from the shared `ChangeTracker` and expects strings such as "article <id> in 1". Because the article and Read Later are always the same folder, the expectation cannot tell an event that reports the article's folder apart from one that always reports folder 1. That is the gap I want to close first.

The fix is to let the helper take a folder. I keep the two-argument `save` and make it delegate to a new three-argument overload with `1L`, so `flagsPersist` and `listenerHearsEachChange` keep calling it exactly as they do. The overload passes the chosen id to `addArticle`. I leave the first constructor argument of `Article` at `1L` as it is. Nothing here tells me whether that argument is a folder or an id that `addArticle` later replaces, and the existing tests show it works with that value. The only thing the new parameter changes is the folder argument to `addArticle`.

To save into another folder, the test first needs one. `listenerHearsEachChange` already creates one inline: a `Folder` with id -1, passed to `SqliteFolderRepository.add`, and read back with `getId` afterwards, with a comment explaining that order. A second test needs the same steps, so I move them into an `addFolder` helper that returns the folder. The comment moves with them onto the helper. The listener test then makes one call, and its `folder.getId()` read still happens after the add, inside the helper. I declare the helper `throws Exception`, matching the test methods, because I am not sure what `SqliteFolderRepository.add` declares.

The new event test adds a folder, saves one article into Read Later and another into that folder, and only then adds the listener, so the inserts and the folder event are not recorded. It marks both articles as read and expects two events in call order. The first is "article <first id> in 1" and the second is "article <second id> in <new folder id>". For example, if the folder store hands out id 5, today's suite has no way to produce "in 5" at all. The new test demands exactly that string for the second article. If the tracker reported the Read Later folder for every article, the second entry would read "in 1" and the assertion would fail. Having both articles in one sequence also checks that events keep their order across folders.

I use `setIsRead` only in that test, because the existing listener test already shows that marking as read gives one article event. I am less sure what `performArchival` reports as the folder for an article outside Read Later, since archiving probably moves it. Putting that in the new test would pin behaviour I cannot back from these lines.

The second gap is in `flagsPersist`. Every setter there is called with `true` or a folder id. It then checks that deletion clears a pending move and that archival clears deletion, but it never clears a flag directly. A store that ignored `false` would pass. Right after the first read-back, where read and starred are both true and the move target is 7, I call `setIsRead(article, false)` and read the article again. Read must be false, while starring and the move to 7 must be unchanged. The rest of the test relies on the move target still being 7 when deletion is marked, because it then checks that deletion drops it to zero. So I assert 7 here, which also makes sure the later zero check still means something.

The third gap is the listener's removal. `tearDown` removes the recorder from the singleton, and its comment explains that a listener left behind would keep recording in later tests. No test checks that removal works. The new case saves an article, adds the listener, marks the article read, removes the listener, and then archives the article. The recorded list must hold only the single read event, "article <id> in 1". Archiving is known from the existing test to produce an article event when someone is listening, so it is a fair probe for silence. `tearDown` removing the same listener a second time afterwards should be harmless, probably a no-op on an absent listener, but that still has to be checked if the tracker behaves differently.

I considered extending `Recorder` to keep the `source` argument and assert on it. Its comment says it deliberately ignores the source so whole sequences compare with `List.of`, and I know nothing about what source strings the store sends. Asserting on them would be inventing a contract. I keep the recorder as it is.

I also considered letting the existing `listenerHearsEachChange` save its article into the new folder instead of writing a separate test. That would change an expectation that the move step at its end relies on: emptying the folder reports it and then folder 1. It would also mix two questions in one test. A separate test keeps the original sequence exactly as written.

The header comment of the class currently says only that changes are announced through the tracker. I extend it to say the events name the folder the article was saved into and that a removed listener hears nothing more. The comment on the two-argument `save` still says the article goes into folder 1, which remains true, and I phrase it as Read Later (folder 1) to match the wording already used in the listener test.

Edge cases: the two articles in the folder test use different URLs, in case the store rejects a repeated URL. The folder in the new test has a remote id and title that differ from the "42" and "Work" used elsewhere. Robolectric probably gives each test a fresh database anyway, but distinct values cost nothing. The order of steps matters in both new tests: the listener is added only after folders and articles exist. Otherwise the folder insert would add a "folder <id>" entry, as it does in the existing test, and the expected lists would have to include it.

No production code changes, and no existing assertion is loosened. The existing listener test keeps its exact expected lists. `flagsPersist` gains checks in the middle but still ends with the same archival and deletion assertions.

The result is that a test now fails if the tracker reports the wrong folder for an article outside Read Later, if clearing one flag disturbs the others or does not persist, or if a removed listener keeps hearing events.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SQLite article store keeps the flags it is given and resolves conflicting
- * pending actions. Also checks that each change is announced through the shared change tracker.
+ * pending actions. Also checks that each change is announced through the shared change tracker,
+ * naming the folder the article was saved into, and that a removed listener hears nothing more.
  * Listeners are added to that process-wide singleton and removed after every test.
  */
 package pl.garvafen.instafetchpro.error;
@@ -65,13 +66,31 @@
 	}
 
 	/**
-	 * Content is set before the article is added, and every saved article goes into folder 1.
+	 * Content is set before the article is added, and the saved article goes into Read Later
+	 * (folder 1).
 	 */
 	private Article save(String url, String content) throws RepositoryException {
+		return save(url, content, 1L);
+	}
+
+	/**
+	 * Content is set before the article is added to the given folder.
+	 */
+	private Article save(String url, String content, long folderId) throws RepositoryException {
 		Article article = new Article(1L, null, url, "Title of " + url, ArticleStatus.HeaderOnly);
 		article.setContent(content);
-		articles.addArticle(article, 1L);
+		articles.addArticle(article, folderId);
 		return article;
+	}
+
+	/**
+	 * The folder is built with id -1 and read back with getId only after add, which supplies the
+	 * real id.
+	 */
+	private Folder addFolder(String remoteId, String title) throws Exception {
+		Folder folder = new Folder(-1L, remoteId, title);
+		new SqliteFolderRepository(context).add(folder);
+		return folder;
 	}
 
 	@Test
@@ -83,6 +102,13 @@
 		articles.setFolderArticleIsMarkedForMovingTo(article, 7L);
 		Article read = articles.getArticle(article.getId(), true);
 		assertTrue(read.getIsRead() && read.getIsMarkedForStarring());
+		assertEquals(7L, read.getFolderArticleIsMarkedForMovingTo());
+
+		// Clearing one flag stores false and leaves the other flags and the pending move alone.
+		articles.setIsRead(article, false);
+		read = articles.getArticle(article.getId(), true);
+		assertFalse(read.getIsRead());
+		assertTrue(read.getIsMarkedForStarring());
 		assertEquals(7L, read.getFolderArticleIsMarkedForMovingTo());
 
 		// Marking for deletion drops the pending move; marking for archival then clears deletion.
@@ -105,10 +131,7 @@
 
 		articles.setIsRead(article, true);
 		articles.performArchival(article);
-		// The folder is built with id -1 and read back with getId only after add, which supplies
-		// the real id.
-		Folder folder = new Folder(-1L, "42", "Work");
-		new SqliteFolderRepository(context).add(folder);
+		Folder folder = addFolder("42", "Work");
 
 		long id = article.getId();
 		String changed = "article " + id + " in 1";
@@ -123,4 +146,32 @@
 		// The emptied folder is reported first, then Read Later (folder 1).
 		assertEquals(List.of("folder " + folderId, "folder 1"), listener.events);
 	}
+
+	@Test
+	public void eventsNameTheArticlesOwnFolder() throws Exception {
+		long folderId = addFolder("43", "Travel").getId();
+		Article inReadLater = save("http://example.com/a", "text");
+		Article inFolder = save("http://example.com/b", "text", folderId);
+		// The listener is added after the folder and both articles exist, so none of the inserts
+		// is recorded.
+		ChangeTracker.getInstance().addListener(listener);
+
+		articles.setIsRead(inReadLater, true);
+		articles.setIsRead(inFolder, true);
+		// Each event names the folder its own article was saved into, in the order of the calls.
+		assertEquals(List.of("article " + inReadLater.getId() + " in 1",
+				"article " + inFolder.getId() + " in " + folderId), listener.events);
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		Article article = save("http://example.com/a", "text");
+		ChangeTracker.getInstance().addListener(listener);
+		articles.setIsRead(article, true);
+
+		// Once removed, the archival that follows is no longer recorded.
+		ChangeTracker.getInstance().removeListener(listener);
+		articles.performArchival(article);
+		assertEquals(List.of("article " + article.getId() + " in 1"), listener.events);
+	}
 }
